Make it possible to ask for each of the three physical card screens by name. Today a caller picks one by passing two bare ints side by side to the constructor. The first is never read, and the second selects the screen by number. Swapping them still compiles and quietly draws a different screen, and any unmatched number ends up on the shipping display. Callers should be able to say which screen they want without knowing a number or supplying a meaningless value. Existing constructor calls, the public fields and the screen drawn for each id must stay as they are.

The class stores an activity, a view model, a nav controller and `screenId`, and `invoke` switches on that id. Zero draws `ProductSelectionScreen`, one draws `SetPinAndNickNameScreen`, and everything else falls to `ShippingDisplayScreen`. The only way to choose is the constructor, whose last two parameters are both ints: `i`, which none of the assignments uses, and `screenId`. Nothing in the signature but the parameter names tells a caller which of the two matters, and the meaning of 0 and of 1 can be learned only by reading the switch.

That arrangement fails without a sound. If someone means to show the PIN screen and passes 0 and then 1, `screenId` is 1 and the right screen is drawn. If they pass 1 and then 0, the compiler is content, `screenId` is 0 and product selection appears. A mistyped id of 11 is no louder, because the default branch sends it to the shipping display. In a purchase flow, a wrong step that looks perfectly healthy is an expensive kind of mistake to trace.

I want one static factory per screen, each taking just the activity, view model and nav controller. With `setPinAndNickName(activity, physicalCCVM, navController)` there is no int left to swap or mistype, and the object it returns has `screenId` equal to 1, exactly as the correct constructor call gives today. The ids also get public named constants, so that code which still uses the constructor, or reads the public `screenId` field, can compare against a name. The shipping display gets 2, the next number in sequence. It has no case of its own today and reaches the default branch, so giving it that value changes nothing about what is drawn.

An enum in place of the int would be tidier in isolation, but `screenId` is a public final int and the constructor is public, so other code probably depends on both. Changing their types would break that code for little gain over named factories. Rejecting unknown ids in the constructor is tempting too, yet the present contract says outright that any other value, negative or large, shows the shipping display. A caller may be relying on that, so the fallback stays and its comment is restated in terms of the new names.

The factories should not have to invent a value for `i`. I therefore add a private four-argument constructor that does the assignments, and the public five-argument one delegates to it. Its comment says plainly that the fourth argument is not read, which is the fact a reader most needs when looking at an old call. The two constructors differ in argument count, so overload resolution has no ambiguity, and a call passing 7 and then -3 still stores -3 and still draws the shipping display.

The switch needs to follow the names, or the numbers would live in two places. The constants are compile-time ints, so they work as case labels. While there, I compute the flags once ahead of the switch, because all three branches make the identical call `updateChangedFlags(1)`. Exactly one branch runs per invocation, so the call still happens once with the same argument, and the chosen screen receives the same value. The comment that speaks of each branch computing its flags would become false, so it moves with the computation and is reworded.

A test can pin most of this without composing anything. Each factory should yield the expected `screenId`, 0, 1 and 2 in order, and carry through the very activity, view model and nav controller it was given. The public constructor should keep storing its last argument whatever the fourth one is, and calls with the two ints in both orders make that clear. Checking that 2 and an arbitrary id such as -3 both reach the shipping display needs a real composition, so that part belongs in an instrumented Compose test if the project has a place for one.

@@ -18,43 +18,64 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhysicalCCScreenContent implements Function2 {
+    public static final int SCREEN_PRODUCT_SELECTION = 0;
+    public static final int SCREEN_SET_PIN_AND_NICK_NAME = 1;
+    public static final int SCREEN_SHIPPING_DISPLAY = 2;
+
     /**
-     * Only 0 and 1 are matched, and any other value, negative or large, shows the shipping display
-     * screen.
+     * Normally one of the SCREEN_ constants. Only the first two are matched, and any other value,
+     * negative or large, shows the shipping display screen.
      */
     public final int screenId;
     public final Activity activity;
     public final PhysicalCCVM physicalCCVM;
     public final NavController navController;
 
+    /** The fourth argument is never read; only screenId, the last one, picks the screen. */
     public PhysicalCCScreenContent(Activity activity, PhysicalCCVM physicalCCVM, NavController navController, int i, int screenId) {
+        this(activity, physicalCCVM, navController, screenId);
+    }
+
+    private PhysicalCCScreenContent(Activity activity, PhysicalCCVM physicalCCVM, NavController navController, int screenId) {
         this.screenId = screenId;
         this.activity = activity;
         this.physicalCCVM = physicalCCVM;
         this.navController = navController;
     }
 
+    /** Content that draws the product selection screen. */
+    public static PhysicalCCScreenContent productSelection(Activity activity, PhysicalCCVM physicalCCVM, NavController navController) {
+        return new PhysicalCCScreenContent(activity, physicalCCVM, navController, SCREEN_PRODUCT_SELECTION);
+    }
+
+    /** Content that draws the screen for setting the PIN and nickname. */
+    public static PhysicalCCScreenContent setPinAndNickName(Activity activity, PhysicalCCVM physicalCCVM, NavController navController) {
+        return new PhysicalCCScreenContent(activity, physicalCCVM, navController, SCREEN_SET_PIN_AND_NICK_NAME);
+    }
+
+    /** Content that draws the shipping display screen. */
+    public static PhysicalCCScreenContent shippingDisplay(Activity activity, PhysicalCCVM physicalCCVM, NavController navController) {
+        return new PhysicalCCScreenContent(activity, physicalCCVM, navController, SCREEN_SHIPPING_DISPLAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every screen gets flags computed from the constant 1, so no caller state affects them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.screenId) {
-            case 0:
+            case SCREEN_PRODUCT_SELECTION:
                 {
-                    // Each branch computes its flags from the constant 1, so no caller state
-                    // affects them.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ProductSelectionScreenKt.ProductSelectionScreen(this.activity, this.physicalCCVM, this.navController, composer, changed);
                     break;
                 }
-            case 1:
+            case SCREEN_SET_PIN_AND_NICK_NAME:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     SetPinAndNickNameScreenKt.SetPinAndNickNameScreen(this.activity, this.physicalCCVM, this.navController, composer, changed);
                     break;
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ShippingDisplayScreenKt.ShippingDisplayScreen(this.activity, this.physicalCCVM, this.navController, composer, changed);
                     break;
                 }
